The text helpers fail or do nothing without saying why. A non-finite amount passed to the two-decimal formatters ends in a bare number-format error that names neither the helper nor the value. Negative durations quietly show as zero. Short phone or card numbers come back unmasked. A missing clipboard means nothing gets copied. The span helpers skip missing input or an absent keyword silently, and a text that does not match its spannable only shows up later as an index error. Each of these cases should leave a log line that explains what happened, without logging the personal data itself.

This class is a grab bag of small text helpers: amount formatting, duration formatting, masking of phone, card and name values, clipboard copying, and three span helpers. They share one habit. When an input is odd, they either do nothing or fail with an exception that says little about where it came from. Nothing is logged anywhere in the class, so a wrong screen gives no clue whether the helper was handed bad data or the caller was wrong.

The amount formatters are the sharpest case. Both `format2` and `format3` build `new BigDecimal(String.valueOf(value))`. For a finite double that works. For `Double.NaN` the string is "NaN", and the BigDecimal constructor throws a NumberFormatException. The stack trace then points into BigDecimal, and the message does not say which helper or which price was involved. Callers feed these from model getters such as `getFrontMoney()`, `getPoints()` and a teacher's `price`, so a NaN from a division upstream is plausible. I want the helper's name and the value logged at error level, and then the same exception rethrown, so behaviour does not change. Both methods do the same scaling, so I move `new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP)` into one private helper that takes the caller's name. `format3` keeps its `stripTrailingZeros()` on the result, and the outputs stay identical. For example, `format2(150)` still gives "150.00" and `format3(12.5)` still gives "12.5". `format2(Double.NaN)` still throws, but it first logs "format2: cannot format NaN as an amount".

I considered catching the exception and returning a placeholder such as "-". One caller in the credit list already does something like that for non-positive values. But that would change what callers get today, and the task is about diagnosis, not new results, so the exception passes through untouched.

`parseDuration` clamps with `Math.max(0, millis)`. A negative position from a player therefore reads as "00:00" with no sign that anything was off. The audio screen passes `currentPosition`, and another view passes `totalTime * 1000`. If either goes negative, that is worth a warning. I add one when `millis < 0`, naming the value. The clamp and the format stay exactly as they are, so `parseDuration(-1500)` still returns "00:00" and now also logs "parseDuration: negative duration -1500 ms shown as 00:00".

The masking helpers are where I have to be careful about what goes into the log. `getMaskedNumber` returns its input unchanged when it is empty or shorter than 11 characters. `getMaskedBankCard` does the same at 4 or fewer, and `getMaskedRealName` below 2. That is the moment a phone number, a card number or a name ends up on screen in clear text, so it is worth knowing when it happens. Logging the value itself would defeat the purpose of masking. So one small private helper logs only the caller's name and either "null" or the length. For example, `getMaskedNumber("1380013")` still returns "1380013" and now logs "getMaskedNumber: a value of length 7 is returned unmasked". An empty string is reported as length 0, and null as null. The content of the value never reaches the log.

`copyTextToBoard` checks `clipboard != null` and otherwise does nothing. The user taps copy and nothing lands on the clipboard. A warning in an `else` branch covers that case. I deliberately do not wrap `setPrimaryClip` in a try/catch. Any exception it throws today should still reach the caller.

The three span helpers each start with the same guard on a null spannable, an empty text or an empty keyword. Each then searches `text` with `indexOf` or `lastIndexOf`. When the keyword is missing, `setRelativeSize` simply skips its loop, and the other two skip their `if`. There is also a hazard the current code never checks. The spans are placed by positions in `text`, but they are set on `spannable`. If the two disagree in length, `setSpan` throws an IndexOutOfBoundsException far from the real mistake. That can happen when a caller builds the SpannableString from one string and passes another.

I pull the guard into a private `checkSpanArgs` that takes the caller's name. It returns false in exactly the same three cases as today, and it logs at debug level which of them applied. When the arguments pass, it compares `spannable.length()` with `text.length()` and warns if they differ. It still returns true, so the helper goes on exactly as before, and if `setSpan` then throws, the warning right before it explains why. Each helper also gets a debug line when its keyword is not found. In `setRelativeSize` that is an early return when the first `indexOf` is negative, which is equivalent to the loop never running. In the other two it is an `else` on the existing `if`.

As an example, `setLastRelativeSize(span, "¥12", ".", 0.7f)` sets no span today and says nothing. Afterwards it still sets no span, and it logs "setLastRelativeSize: keyword \".\" not found, nothing changed". The keyword is safe to log: the callers pass ".", "次" or a user count. The text itself is reported only by length.

I use `android.util.Log` because this is Android code that already depends on the framework through `TextUtils` and the span classes. That needs one new import, between the text-style imports and `android.widget.TextView`, and a private `TAG` constant. The levels follow the severity of each case. A rethrown NumberFormatException gets error. Suspicious input that the code papers over, such as a negative duration, a missing clipboard or mismatched span lengths, gets warning. Ordinary "nothing to do" paths, such as a short value left unmasked or an absent keyword, get debug, so normal screens do not flood the log in release builds.

None of the public signatures change, and every return value stays as it is. `format2`, `format3`, `parseDuration`, the three masking methods, `copyTextToBoard` and the span helpers all keep their names, parameters and results. That covers card numbers in the bank list, prices in the adapters, masked organiser numbers and the duration labels. The new members are all private: the tag, the scaling helper, the unmasked logger and the span argument check. The span helpers' javadoc still describes what they do. The new helpers get short comments of their own, including the note that the scaling helper logs before rethrowing.

The edge cases I want to keep straight follow from this. An empty string passed to a masking method is still returned as "", and it is logged as length 0. Null is still returned as null. In the span check, the order of the reasons matches the order of the old condition, so a null spannable is reported first even if text is also empty. A length mismatch where `text` is shorter than `spannable` does not throw today, and it still will not. It only produces the warning.

A test should pin down that the outputs did not move. `format2(150)` should give "150.00", `format3(3.0)` should give "3", `format3(12.5)` should give "12.5", `parseDuration(-1)` should give "00:00", `parseDuration(3_725_000)` should give "1:02:05", and `getMaskedNumber("13812345678")` should give "138****5678". The test should also check that `format2(Double.NaN)` and `format3(Double.POSITIVE_INFINITY)` still throw NumberFormatException. With a shadowed log, such as Robolectric's ShadowLog, it can further assert that an unmasked short number produces a log entry that contains the length and not the digits. That is the one property of this change that matters beyond convenience.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nordalor.dsedu.MainApplication;
@@ -21,6 +22,8 @@
  */
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     public static boolean hasLength(String str) {
         return str != null && str.length() > 0;
     }
@@ -39,7 +42,7 @@
      * An amount with two decimals, e.g. 150 gives "150.00".
      */
     public static String format2(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return scaleToCents("format2", value).toPlainString();
     }
 
     /**
@@ -47,14 +50,30 @@
      * gives "3".
      */
     public static String format3(double value) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal decimal = scaleToCents("format3", value).stripTrailingZeros();
         return decimal.toPlainString();
     }
 
     /**
+     * value rounded half up to two decimals. NaN and the infinities cannot become a BigDecimal;
+     * they are logged with the calling helper's name before the NumberFormatException is passed on.
+     */
+    private static BigDecimal scaleToCents(String caller, double value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": cannot format " + value + " as an amount", e);
+            throw e;
+        }
+    }
+
+    /**
      * Milliseconds as "mm:ss", or "H:mm:ss" from one hour on; negative values count as 0.
      */
     public static String parseDuration(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "parseDuration: negative duration " + millis + " ms shown as 00:00");
+        }
         long totalSeconds = Math.max(0, millis) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -71,6 +90,7 @@
      */
     public static String getMaskedNumber(String number) {
         if (TextUtils.isEmpty(number) || number.length() < 11) {
+            logUnmasked("getMaskedNumber", number);
             return number;
         }
         return number.substring(0, 3) + "****" + number.substring(7);
@@ -81,6 +101,7 @@
      */
     public static String getMaskedBankCard(String cardNo) {
         if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4) {
+            logUnmasked("getMaskedBankCard", cardNo);
             return cardNo;
         }
         return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
@@ -91,6 +112,7 @@
      */
     public static String getMaskedRealName(String name) {
         if (TextUtils.isEmpty(name) || name.length() < 2) {
+            logUnmasked("getMaskedRealName", name);
             return name;
         }
         StringBuilder masked = new StringBuilder();
@@ -98,6 +120,14 @@
             masked.append('*');
         }
         return masked.append(name.charAt(name.length() - 1)).toString();
+    }
+
+    /**
+     * Notes that a masking helper returned its input as is; only the length is logged, never the value.
+     */
+    private static void logUnmasked(String caller, String value) {
+        String what = value == null ? "null" : "a value of length " + value.length();
+        Log.d(TAG, caller + ": " + what + " is returned unmasked");
     }
 
     public static void copyTextToBoard(String text) {
@@ -105,6 +135,8 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
+        } else {
+            Log.w(TAG, "copyTextToBoard: clipboard service unavailable, nothing copied");
         }
     }
 
@@ -112,10 +144,14 @@
      * Scales every occurrence of keyword in text (the content of spannable) by proportion.
      */
     public static void setRelativeSize(SpannableString spannable, String text, String keyword, float proportion) {
-        if (spannable == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (!checkSpanArgs("setRelativeSize", spannable, text, keyword)) {
             return;
         }
         int start = text.indexOf(keyword);
+        if (start < 0) {
+            Log.d(TAG, "setRelativeSize: keyword \"" + keyword + "\" not found, nothing changed");
+            return;
+        }
         while (start >= 0) {
             int end = start + keyword.length();
             spannable.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,12 +164,14 @@
      * "¥12.50" with keyword ".".
      */
     public static void setLastRelativeSize(SpannableString spannable, String text, String keyword, float proportion) {
-        if (spannable == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (!checkSpanArgs("setLastRelativeSize", spannable, text, keyword)) {
             return;
         }
         int start = text.lastIndexOf(keyword);
         if (start >= 0) {
             spannable.setSpan(new RelativeSizeSpan(proportion), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "setLastRelativeSize: keyword \"" + keyword + "\" not found, nothing changed");
         }
     }
 
@@ -141,12 +179,32 @@
      * Colours the last occurrence of keyword in text.
      */
     public static void setSearchLastTextColor(SpannableString spannable, String text, String keyword, int color) {
-        if (spannable == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (!checkSpanArgs("setSearchLastTextColor", spannable, text, keyword)) {
             return;
         }
         int start = text.lastIndexOf(keyword);
         if (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        } else {
+            Log.d(TAG, "setSearchLastTextColor: keyword \"" + keyword + "\" not found, nothing changed");
+        }
+    }
+
+    /**
+     * Whether a span helper has something to work on, logging why not. Also warns when text does
+     * not match the length of spannable, since spans are placed by positions in text.
+     */
+    private static boolean checkSpanArgs(String caller, SpannableString spannable, String text, String keyword) {
+        if (spannable == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            String reason = spannable == null ? "spannable is null"
+                    : TextUtils.isEmpty(text) ? "text is empty" : "keyword is empty";
+            Log.d(TAG, caller + ": skipped, " + reason);
+            return false;
+        }
+        if (spannable.length() != text.length()) {
+            Log.w(TAG, caller + ": text has length " + text.length()
+                    + " but spannable has length " + spannable.length());
+        }
+        return true;
     }
 }
